When several watches are connected and syncing to one of them fails, the watches after it in the list get no sync or data clear at all. The log shows that something failed, but not for which watch. Other failures are just as hard to trace. A message without a payload ends as "processMessage failed null", and missing backup data leaves no trace. A condition preset that cannot be sent on first contact also takes down the message that triggered it. One failure should not stop unrelated work, and the log should name the watch and request concerned.

The two operations that address every connected watch, requestSyncWithWReminder and the requestDataClearWReminder overload without a node id, both loop over DataLayerUtil.getConnectedNodes and call WatchSynchronizer's requestSync for each peerId. Neither loop has any handling inside it. An exception from one node leaves the loop, and the nodes after it are never tried. The comment in runRequestSyncWithWReminder even states this as known behaviour. Which watch misses out therefore depends only on its position in the node list.

For the data clear this matters more than for an ordinary sync. ReminderPackageReceiver calls it to clear every connected watch, and a watch skipped because its neighbour failed probably keeps reminders that should be gone. The catch in that method logs "requestDataClearWReminder failed " plus the exception's message, with no node id. Somebody reading the log cannot tell whether the local clear, the node lookup or one of the watches failed, nor which watches were already done.

Suppose the connected nodes are a, b and c, and the sync for b throws an IllegalStateException with the message "channel closed". Today a is synced, b fails, and c is never attempted. With the handling inside the loop, a and c are both synced. The log then holds "requestSyncWithWReminder(b) failed: java.lang.IllegalStateException: channel closed", followed by "requestSyncWithWReminder: 1 of 3 connected nodes failed". That summary is useful because the per-node lines may be far apart if a sync logs a lot of its own.

Both loops need identical treatment, so I put it in one private function in the companion object, syncConnectedNodes, which takes the per-node call as a lambda. It has to live in the companion because runRequestSyncWithWReminder is a static entry point that SynchronizerTask calls directly. The lambda also lets the data clear keep passing its empty remote and the normal sync keep passing rm, so the helper needs to know nothing about repositories. Writing the same try and catch twice would work, but the two copies could easily drift apart.

I deliberately leave the node lookup outside the per-node handling. If getConnectedNodes itself throws, there is no node to name and nothing to continue with, so the exception goes on to the caller as it does now. For the data clear, this means the remaining catch only sees failures that happen before any watch is handled. Its message can say so plainly: "requestDataClearWReminder failed, no connected node cleared: " and then the exception.

I considered letting the watches be cleared even when the local clear fails, since the watch call receives the empty remote and not cp. I am not doing that. The watch sync probably consults local state as well, and pushing to a watch from a local repository that was not cleared could do the wrong thing. Keeping the local clear as a precondition preserves the present order, and the new message makes that outcome visible.

The next gap is in processMessageWithPReminder. Both branches at its end pass jsonData!! on, so a message without a payload is rejected by a NullPointerException. That exception carries no message of its own, and the catch in processMessage prints only e.message. For the key path condition_preset_v2 from node n1 with null data, the log line today is "processMessage failed null". It says neither which request came in nor which watch sent it, although the stack trace does at least point to a line.

With an explicit check before the branch, the same input logs "[processMessage] condition_preset_v2 from n1 has no payload, request dropped" and returns. The request is dropped now and is dropped afterwards, so the sender sees no difference. I keep the check after the first-contact and version handling on purpose. Today a message without a payload can still set off the full sync before it fails, and moving the check to the top of the function would quietly take that away. Once the check is there, jsonData is smart-cast and neither branch needs the !! operator.

The first-contact branch has its own version of the loop problem. It runs a full sync, queues the setting info and then calls sendConditionPreset, and only after that is the incoming message handled. If the preset cannot be sent, the exception skips the message as well, although the two are unrelated. I catch that failure on the spot, log it with keyPath and nodeId, and go on to the message. The full sync before it stays uncaught there, because handling a watch request against a local repository that never finished its first sync is a worse outcome than dropping it.

requestSmartSwitchToWatch has the opposite weakness, since nothing throws and nothing is said. When createSendData returns null, the ?.let simply does not run, and the watch receives no backup. I turn this into an explicit null check that logs "no backup data for" the node and returns. I log it as a warning and do not throw, because a phone with no backup data may be an ordinary situation, and nothing should start failing because of it.

In processMessage, the branch without the P_Reminder repository acts only on sync_operation_v2. Any other message passes through with a general line that does not name it. An else there records the name and the node id of the ignored message. The catch below gets the same two values, so a failure reads like "processMessage(setting_item) from n1 failed: " plus the exception. The catch in requestSyncWithWReminderIfChanged, which also concerns a single node, now names that node too.

In all the messages I touch, I print the exception itself instead of e.message. The string form always includes the exception class, so an exception without a message no longer shows up as a bare "null". The catches in processMessage and requestSyncWithWReminderIfChanged also move from info to warning level, which matches what the data clear already uses for its failures. The printStackTrace calls stay as they are. Anyone who filters logs for the old failure texts would have to adjust, but I do not expect code to depend on them.

One cost of going on after a failed node is time. If a sync blocks until some timeout before it throws, the work now takes as long as all the nodes together, where it used to stop at the first failure. requestSyncWithWReminder probably runs on the shared background thread, so later work waits longer. I accept that, because the same nodes would be visited anyway if none of them failed. There is no retry for a failed node; it gets its next chance with the next sync request.

A test should pin down the loop first: with three nodes where the middle one throws, requestSync is called for all three, and this holds for both the sync and the data clear. A second case makes the local clear throw and checks that no watch is contacted. For messages, a null payload must reach neither processReceivedData nor executeRequest, and a throwing sendConditionPreset on first contact must still let the triggering message through. A null result from createSendData should lead to no call of syncSmartSwitchBackup and no exception.

@@ -36,17 +36,41 @@
     val mHandler: Handler
 
     companion object {
+        /**
+         * Runs syncNode for every connected node. A node whose sync throws is logged under its own
+         * id and the loop goes on, so one failing watch does not cost the others their sync.
+         * A failure to look up the nodes is left to the caller.
+         */
+        private fun syncConnectedNodes(context: Context, caller: String, syncNode: (String) -> Unit) {
+            var nodeCount = 0
+            var failedCount = 0
+            for (peerId in DataLayerUtil.getConnectedNodes(context)) {
+                nodeCount++
+                try {
+                    syncNode(peerId)
+                } catch (e: Exception) {
+                    failedCount++
+                    // The exception itself is printed, since its message alone may be null.
+                    Logger.w(TAG, "$caller($peerId) failed: $e")
+                    e.printStackTrace()
+                }
+            }
+            if (failedCount > 0) {
+                Logger.w(TAG, "$caller: $failedCount of $nodeCount connected nodes failed")
+            }
+        }
+
         // The queued work under the names SynchronizerTask calls it by.
         /** Asks every connected watch's reminder app to sync. */
         @JvmStatic
         fun runRequestSyncWithWReminder(context: Context) {
-            // Any exception, including one from a single node's sync, ends the loop, so the
-            // remaining connected nodes are not synced on this call.
+            // A single node's failure is handled in syncConnectedNodes. The catch below is for
+            // failures that leave no node to sync, such as a failed node lookup.
             try {
                 Logger.i(TAG, "requestSyncWithWReminder")
                 val rm = Injection.provideRemoteRepository(context)
                 if (rm != null) {
-                    for (peerId in DataLayerUtil.getConnectedNodes(context)) {
+                    syncConnectedNodes(context, "requestSyncWithWReminder") { peerId ->
                         WatchSynchronizer.getInstance().requestSync(context, rm, peerId)
                     }
                 } else {
@@ -123,11 +147,13 @@
                 val emptyRemote = Injection.provideEmptyRemoteRepository()
                 val cp = Injection.provideLocalRepository(context)
                 ReminderSynchronizer.getInstance().requestSync(context, emptyRemote, cp)
-                for (peerId in DataLayerUtil.getConnectedNodes(context)) {
+                syncConnectedNodes(context, "requestDataClearWReminder") { peerId ->
                     WatchSynchronizer.getInstance().requestSync(context, emptyRemote, peerId)
                 }
             } catch (e: Exception) {
-                Logger.w(TAG, "requestDataClearWReminder failed " + e.message)
+                // Only the local clear or the node lookup can end up here, so no watch was
+                // cleared.
+                Logger.w(TAG, "requestDataClearWReminder failed, no connected node cleared: $e")
                 e.printStackTrace()
             }
         }
@@ -176,7 +202,14 @@
             Logger.w(TAG, "first sync with phone app")
             ReminderSynchronizer.getInstance().requestSync(androidContext, rm, cp)
             sendSettingInfo(androidContext, null)
-            WatchSynchronizer.getInstance().sendConditionPreset(androidContext)
+            // The message that led here is still to be handled below, so a preset that cannot be
+            // sent must not take it down as well.
+            try {
+                WatchSynchronizer.getInstance().sendConditionPreset(androidContext)
+            } catch (e: Exception) {
+                Logger.w(TAG, "[processMessage] first condition preset failed, going on with $keyPath from $nodeId: $e")
+                e.printStackTrace()
+            }
         } else {
             // Otherwise only crossing one of the listed version thresholds forces a full sync.
             val prevVersion = SyncPreference.phoneAppVersion
@@ -186,11 +219,16 @@
                 ReminderSynchronizer.getInstance().requestSync(androidContext, rm, cp)
             }
         }
+        // Checked only here, so that a message without a payload still sets off the first or
+        // version-change sync above.
+        if (jsonData == null) {
+            Logger.w(TAG, "[processMessage] $keyPath from $nodeId has no payload, request dropped")
+            return
+        }
         // Key paths containing "_v2" go through processReceivedData, whose result can veto the
-        // watch sync; all others are executed directly. A null jsonData throws at !!, and
-        // processMessage catches it.
+        // watch sync; all others are executed directly.
         if (keyPath.contains("_v2")) {
-            val syncControlParam = requestControl.processReceivedData(keyPath, nodeId, jsonData!!)
+            val syncControlParam = requestControl.processReceivedData(keyPath, nodeId, jsonData)
             // A null result means nothing more is done for this message.
             if (syncControlParam != null) {
                 if (!syncControlParam.requestSync) {
@@ -203,15 +241,18 @@
                 }
             }
         } else {
-            requestControl.executeRequest(nodeId, keyPath, jsonData!!)
+            requestControl.executeRequest(nodeId, keyPath, jsonData)
         }
     }
 
     private fun requestSmartSwitchToWatch(context: Context, cp: CompanionRepository, nodeId: String) {
         // Built with a null remote repository. If createSendData returns null, nothing is sent.
-        RequestControl.getInstance(context, cp, null).createSendData("smart_switch_backup_v2")?.let { smartSwitchBackupData ->
-            WatchSynchronizer.getInstance().syncSmartSwitchBackup(context, nodeId, smartSwitchBackupData)
-        }
+        val smartSwitchBackupData = RequestControl.getInstance(context, cp, null).createSendData("smart_switch_backup_v2")
+        if (smartSwitchBackupData == null) {
+            Logger.w(TAG, "[requestSmartSwitchToWatch] no backup data for $nodeId, nothing sent")
+            return
+        }
+        WatchSynchronizer.getInstance().syncSmartSwitchBackup(context, nodeId, smartSwitchBackupData)
     }
 
     fun post(runnable: Runnable?) {
@@ -246,10 +287,12 @@
                     // message is only logged.
                     if ("sync_operation_v2" == name) {
                         requestSmartSwitchToWatch(context, cp, nodeId)
+                    } else {
+                        Logger.w(TAG, "processMessage: $name from $nodeId ignored")
                     }
                 }
             } catch (e: Exception) {
-                Logger.i(TAG, "processMessage failed " + e.message)
+                Logger.w(TAG, "processMessage($name) from $nodeId failed: $e")
                 e.printStackTrace()
             }
         })
@@ -298,7 +341,7 @@
                 Logger.i(TAG, "[requestSyncWithWReminderIfChanged] nothing changed")
             }
         } catch (e: Exception) {
-            Logger.i(TAG, "requestSyncWithWReminderIfChanged failed " + e.message)
+            Logger.w(TAG, "requestSyncWithWReminderIfChanged($nodeId) failed: $e")
             e.printStackTrace()
         }
     }
